On the decayed/chipped/lost filling question, tapping Next without choosing an answer appears to do nothing. Patients get no hint that a choice is required, and the stored answer is still overwritten with 0 although the tap was refused. A choice that has been tapped but not yet confirmed is also lost when Android recreates the screen. We want a refused Next to draw attention to the two answer buttons with feedback that can be seen and felt, to leave the stored answer alone, and to have the current choice survive recreation.

Today btnNextTapped writes answerHandler.selectedValue() into FirebaseHandler.answerDecayedChippedFillingComeOut first and only then compares that field with 0. When the field is 0 the function returns with no other effect. The check itself is right, because the two answer values are 1 and 2 and 0 means that nothing is chosen. Two things are wrong around it: the user learns nothing from the refusal, and the refused value has already replaced whatever was stored.

The recreation problem has a separate cause in onCreate. It always calls setSelectedValue with the answer held by FirebaseHandler, whatever savedInstanceState contains. A tap on an answer button only goes to answerHandler.buttonTapped, and the stored field is not written until Next. If the activity is recreated between those two moments, the new instance therefore starts from the stored value and not from the choice that was on screen.

These two problems belong together. If I only stop writing 0 on a refused Next, a stored 1 combined with an empty selection comes back as 1 after a recreation, so the screen shows an answer that the user no longer had selected. I therefore keep the current selection in the instance state, including the value 0. In onCreate a non-null savedInstanceState supplies the selection, and the FirebaseHandler value is used only when there is no saved state.

For the feedback I consider a message first, but a toast or dialog needs a text, and this screen should not carry a hard-coded one. Disabling Next until something is chosen is another option, but a greyed button still does not say where the missing input belongs. Moving the answer buttons themselves points straight at what is needed. A short pulse on btnAns81 and btnAns82 does that without wording, and haptic feedback on the tapped Next view confirms that the tap was received even if the user looks elsewhere.

I use scale for the pulse, and not colour or background, because AnswerHandler probably changes the look of the buttons to show the selection and I do not want to compete with it. Each pulse goes from 1 to 1.08 and back to 1 in 300 milliseconds. A repeat count of 2 gives three pulses, about 900 milliseconds at the normal animator speed. Since every run finishes at scale 1, a reminder that simply runs out leaves the buttons at their normal size.

The reminder also has to stop cleanly when it is interrupted. Tapping an answer while the buttons pulse should settle them at once, so onAnswerTapped calls stopReminder after passing the tap on. I choose end() over cancel() there, because cancel() leaves a view at whatever scale it has at that moment, while end() jumps to the final value, which is 1. startReminder calls stopReminder first, so tapping Next repeatedly restarts the pulse and does not stack animators on the same buttons.

Take a first visit where the stored answer is 0 and the user taps Next straight away. Under the present code 0 is written over 0 and the function returns, so nothing happens on screen. Under the new code the local selectedValue is 0, the Next view gives haptic feedback, both answer buttons pulse three times, and the function returns before it touches FirebaseHandler. Nothing is saved and no activity is started in either case.

Now take a stored answer of 0 where the user taps the second button, which carries the value 2, and the activity is recreated before Next. At present onCreate calls setSelectedValue(0), so the choice is gone. With the new code onSaveInstanceState puts 2 into the bundle and onCreate passes 2 to setSelectedValue. When the user then taps Next, 2 is stored, updateCheckAnswer is called and the flow continues as it does today.

The case of a stored 1 with an empty selection depends on whether AnswerHandler lets a second tap clear a button, which still has to be checked. If it does, the present code turns the stored 1 into 0 on a refused Next. The new code leaves it at 1, which means that reopening the screen later offers the last confirmed answer and not an empty one. I think that is what a refusal should mean, since the answer was never accepted.

Little else has to change. The file header and the comment above btnNextTapped both describe storing before the 0 check, so they need new wording. The view parameter of btnNextTapped is now used for the haptic feedback, so its UNUSED_PARAMETER suppression has no purpose any more. The screen is reached through its class in Transition, and the class name and its tap handlers keep their signatures, so navigation to it is not affected.

A test should pin down that Next with no selection leaves a stored 1 untouched and starts no activity, and that Next with 2 selected stores 2 and continues. A recreation test should select 2 over a stored 0, recreate the activity and expect 2 to be selected, then do the same with an empty selection over a stored 1 and expect 0. For the reminder it is enough to check that both buttons are back at scale 1 after an answer is tapped in the middle of a pulse.

@@ -2,13 +2,18 @@
  * Asks whether a tooth is decayed, chipped or has lost a filling, using two single-choice answers.
  * The earlier value of FirebaseHandler.answerDecayedChippedFillingComeOut is restored, and
  * prevDecayedChippedFillingComeOut is handed to AnswerHandler for comparison. Taps go to the
- * handler through onAnswerTapped. On Next the choice is stored, a 0 is rejected, and the answer is
- * saved before continuing. Both navigation paths finish this screen through gotoActivity.
+ * handler through onAnswerTapped. On Next a 0 is rejected and the answer buttons pulse as a
+ * reminder; any other choice is stored and saved before continuing. Both navigation paths finish
+ * this screen through gotoActivity. After a recreation the choice on screen is restored instead of
+ * the stored one.
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -25,6 +30,14 @@
      */
     private var previousAnswer = 0
     private val transition = TransitionView.Q_DECAYED_CHIPPED_COME_OUT
+    private val reminderAnimators = mutableListOf<ObjectAnimator>()
+
+    private companion object {
+        const val KEY_SELECTED_VALUE = "selectedValue"
+        const val REMINDER_SCALE = 1.08f
+        const val REMINDER_PULSE_MS = 300L
+        const val REMINDER_REPEATS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +61,44 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns81, 1))
         // Answer values are 1 and 2, so a selectedValue() of 0 means nothing is chosen.
         answerHandler.addButton(ButtonInfo(binding.btnAns82, 2))
-        // Set previous-answer position
-        answerHandler.setSelectedValue(FirebaseHandler.answerDecayedChippedFillingComeOut)
+        // Set the choice from before a recreation, or else the previous-answer position
+        answerHandler.setSelectedValue(
+            savedInstanceState?.getInt(KEY_SELECTED_VALUE)
+                ?: FirebaseHandler.answerDecayedChippedFillingComeOut)
 
         // Store previous-answer for checking
         previousAnswer = FirebaseHandler.prevDecayedChippedFillingComeOut
         answerHandler.setPreviousSelectedValue(previousAnswer)
+    }
+
+    /**
+     * Keeps the choice that Next has not stored yet, including 0 for no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VALUE, answerHandler.selectedValue())
+    }
+
+    private fun startReminder() {
+        stopReminder()
+        listOf(binding.btnAns81, binding.btnAns82).mapTo(reminderAnimators) { button ->
+            // Every pulse finishes at scale 1, so a reminder that runs out needs no clean-up.
+            ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE, 1f)
+            ).apply {
+                duration = REMINDER_PULSE_MS
+                repeatCount = REMINDER_REPEATS
+                start()
+            }
+        }
+    }
+
+    private fun stopReminder() {
+        // end() jumps to scale 1, while cancel() would leave the buttons at their current scale.
+        reminderAnimators.forEach { it.end() }
+        reminderAnimators.clear()
     }
 
     private fun gotoActivity(intent: Intent) {
@@ -81,19 +126,24 @@
 
     fun onAnswerTapped(view: View) {
         answerHandler.buttonTapped(view as Button)
+        stopReminder()
     }
 
     /**
-     * The stored answer is overwritten before the 0 check, so an empty selection leaves 0 in
-     * FirebaseHandler without saving or navigating.
+     * An empty selection is rejected before anything is stored, so the answer in FirebaseHandler
+     * stays as it was and the user is reminded to choose.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun btnNextTapped(view: View) {
+        // Validate selected value
+        val selectedValue = answerHandler.selectedValue()
+        if (selectedValue == 0) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            startReminder()
+            return
+        }
+
         // Record selected value
-        FirebaseHandler.answerDecayedChippedFillingComeOut = answerHandler.selectedValue()
-
-        // Validate selected value
-        if (FirebaseHandler.answerDecayedChippedFillingComeOut == 0) return
+        FirebaseHandler.answerDecayedChippedFillingComeOut = selectedValue
 
         // update selected value to database
         FirebaseHandler.updateCheckAnswer(this)
